When a password is set or changed, any empty field gives the same toast, "请填写密码", so the user has to work out which field is meant. If the new and confirm passwords differ, the screen says nothing itself and sends both on. Make the form point to what needs correcting: the first bad field should get the focus with its text selected, and a toast should say what is wrong with it. Entries that do not match must be caught before anything is sent. The old password matters only for users who already have one, and correct entries must be submitted as today.

The confirm handler has two branches, chosen by `isPassword == true`. With an existing password, it reads `etOldPwd`, requires `oldPwd`, `newPwd` and `confPwd` to be non-empty, and calls `viewModel.resetPassword`. Otherwise it requires only `newPwd` and `confPwd` and calls `viewModel.setPassword`. Both failure paths show the same toast, "请填写密码", and do nothing else.

The cause of the vague feedback is that each branch joins its checks with `&&`. Once the combined condition is false, the code no longer knows which operand failed, so it can only show a general message. The second gap is that `newPwd` and `confPwd` are never compared in the handler. Both values are passed on, and the comparison probably happens in `SettingVM` or on the server. I still have to check where, but a local comparison is correct in either case, because two different values can never be a valid confirmation.

Two inputs make this concrete. Suppose `isPassword` is true, `oldPwd` is "old123", `newPwd` is "abc123" and `confPwd` is empty. The present condition is false, so the toast is "请填写密码" and the focus is not moved. With the new code, `findProblem` returns a problem for `etConfirmPwd` with the message "请填写确认密码", and that field gets the focus. Now let `confPwd` be "abc132". At present all three values are non-empty, so `resetPassword("old123", "abc123", "abc132")` is called. With the new code, the toast is "两次输入的密码不一致", the text of the confirm field is selected, and no view model method is called.

I want one ordered check that returns the first problem, instead of nested conditions in each branch. Adding a message per field to the present structure would repeat the checks for the new and confirm passwords in both branches, and the two copies could drift apart. `findProblem` takes the three values and returns either null or a `FieldProblem`, which holds the field and its message. The handler then has three outcomes in one `when`: show the problem, reset the password, or set it. The old password check is the only part that depends on `isPassword`, so it carries that condition itself.

The order of the conditions matters. The old password comes first, then the new one, then the confirmation, which follows the order of the parameters and probably the order on the screen. The comparison comes last, because if it ran before the empty checks, a filled new password with an empty confirmation would be reported as a mismatch. With everything empty and an existing password, the user is sent to the old password first and meets one problem at a time.

The handler now reads `etOldPwd` on every accepted tap, even for a user without a password. That is harmless: `findProblem` ignores the value unless `isPassword == true`, and `setPassword` does not receive it. It also means that focus never goes to the old password field for such a user, which is important because that field is probably hidden in that case. `isPassword` is nullable, and comparing it with true keeps null on the same path as false. The comment on the property mentions only showing views, so I extend it to cover the field check as well.

For the feedback itself, I keep `ToastUtils.show`, because the header comment says that view model errors appear as toasts too, and one style of message is easier to follow. Setting an error on the `EditText` would be an alternative, but its icon could collide with whatever the layout already draws at the end of the field, so I would have to check the layout first. Moving the focus and calling `selectAll()` gives most of the benefit. If the characters are masked, the user cannot see the typing mistake, and with the text selected the next key press replaces the whole entry. On an empty field the selection has no visible effect.

I considered rejecting a new password that equals the old one, since all the values are at hand. I leave it out, because whether an unchanged password is acceptable is a rule for the server, and this form would be guessing at it. The same applies to length and character rules. Checking for empty fields and for matching entries needs no such knowledge.

Nothing changes for other code. `AccountSecurityActivity` starts this screen with a plain `Intent` that carries no extras, and that keeps working. The helper class and both functions are private. The one new import is `EditText`, which `FieldProblem` needs for `selectAll()`. The binding fields are probably `EditText` instances or subclasses, judging by their names and how their text is read; the compiler will confirm it. The header comment has to mention the matching check and the focus, because it describes only a check that the fields are filled.

A test should pin down the order and the boundaries. With an existing password, three empty fields should select `etOldPwd`, while without one, or with a null flag, empty fields should select `etNewPwd`. A filled new password with an empty confirmation should give "请填写确认密码" and not the mismatch message. "abc123" against "abc132" should call neither view model method. Matching values should call `resetPassword` with three arguments or `setPassword` with two, depending on the flag.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a first password or change an existing one, depending on a flag read from the
- * shared user info. The confirm button ignores rapid repeat taps, checks that the fields are
- * filled, and passes them to SettingVM. The screen then observes the view model: errors are shown
- * as toasts, and success closes the screen.
+ * shared user info. The confirm button ignores rapid repeat taps and checks that the fields are
+ * filled and that the new and confirm passwords match. The first field that fails gets the focus
+ * and a toast; if none fails, the values go to SettingVM. The screen then observes the view model:
+ * errors are shown as toasts, and success closes the screen.
  */
 package com.hl.bulutu.ui.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.hl.bulutu.R
 import com.hl.bulutu.base.activity.BaseVbActivity
@@ -22,12 +24,15 @@
 
     /**
      * Read once when the activity is created. It is null if the shared user info is not a
-     * UserInfoEntity, and null is handled like false when showing views.
+     * UserInfoEntity, and null is handled like false when showing views and checking the fields.
      */
     private val isPassword: Boolean? =
         (DataBus.instance().userInfo.value as? UserInfoEntity?)?.isIs_password
 
     private val viewModel: SettingVM by viewModels()
+
+    /** A field that has to be corrected before submitting, and the message that says why. */
+    private class FieldProblem(val field: EditText, val message: String)
 
     override fun providerViewBinding(): ActivitySetPasswordBinding {
         return ActivitySetPasswordBinding.inflate(layoutInflater)
@@ -54,19 +59,12 @@
                         // With an existing password, all three fields are required and
                         // resetPassword is used. Otherwise only the new and confirm fields go to
                         // setPassword.
-                        if (isPassword == true) {
-                            val oldPwd = etOldPwd.text.toString().trim()
-                            if (oldPwd.isNotEmpty() && newPwd.isNotEmpty() && confPwd.isNotEmpty()) {
-                                viewModel.resetPassword(oldPwd, newPwd, confPwd)
-                            } else {
-                                ToastUtils.show(this@SetPasswordActivity, "请填写密码")
-                            }
-                        } else {
-                            if (newPwd.isNotEmpty() && confPwd.isNotEmpty()) {
-                                viewModel.setPassword(newPwd, confPwd)
-                            } else {
-                                ToastUtils.show(this@SetPasswordActivity, "请填写密码")
-                            }
+                        val oldPwd = etOldPwd.text.toString().trim()
+                        val problem = findProblem(oldPwd, newPwd, confPwd)
+                        when {
+                            problem != null -> showProblem(problem)
+                            isPassword == true -> viewModel.resetPassword(oldPwd, newPwd, confPwd)
+                            else -> viewModel.setPassword(newPwd, confPwd)
                         }
                     }
                 }
@@ -87,5 +85,26 @@
         }
     }
 
+    /**
+     * Returns the first field that has to be corrected, or null if the form can be submitted.
+     * The old password is checked only if the user already has one.
+     */
+    private fun findProblem(oldPwd: String, newPwd: String, confPwd: String): FieldProblem? {
+        return when {
+            isPassword == true && oldPwd.isEmpty() ->
+                FieldProblem(mBinding.etOldPwd, "请填写原密码")
+            newPwd.isEmpty() -> FieldProblem(mBinding.etNewPwd, "请填写新密码")
+            confPwd.isEmpty() -> FieldProblem(mBinding.etConfirmPwd, "请填写确认密码")
+            newPwd != confPwd -> FieldProblem(mBinding.etConfirmPwd, "两次输入的密码不一致")
+            else -> null
+        }
+    }
+
+    /** Focuses the field and selects its text, so that typing replaces the wrong entry. */
+    private fun showProblem(problem: FieldProblem) {
+        problem.field.requestFocus()
+        problem.field.selectAll()
+        ToastUtils.show(this, problem.message)
+    }
 
 }
